When the staff and shifts data arrives again while someone is choosing staff in the share-access list, the list goes back to the saved selection, and every staff member ticked or unticked since the last load is silently lost. Please keep those unsaved choices across a reload: people who were added stay selected and people who were removed stay unselected. Someone who can no longer be assigned, or whose shift template no longer exists, must not come back as selected. The record of what was initially selected must still reflect only the saved automation.

Each time a data response arrives, the present code clears the old selectedIds list, puts a fresh empty list in its place and, without clearing the old one, puts a fresh empty list in initialSelectedIds. Inside the staff loop, every item that has access then has its id added to both lists. The existing comment says it plainly: the two lists are identical right after loading. That is right the first time, but it also means that any later delivery puts the screen back to the saved state.

A later delivery is quite possible. The fragment observes the response with its viewLifecycleOwner and creates a new StaffAccessLoadCallback for that observation, so if the source is a LiveData, as it probably is, a recreated view gets the last value again. A repeated request would have the same effect. In both cases the user has changed nothing on purpose, yet the ticks move.

The information needed to avoid this is already on the fragment. initialSelectedIds holds what the last load selected, and selectedIds is probably the list the fragment changes as rows are toggled; that last point should be checked in the fragment. If it holds, the difference between the two is exactly the set of unsaved changes. Ids in selectedIds but not in initialSelectedIds were added by the user, and ids the other way round were removed. I want to compute both differences before previousSelectedIds is cleared, because after the clear the additions are gone and every initial id would look removed.

Copying the old selectedIds over as a whole is the simpler alternative, but I prefer the differences. If the lists start out empty and not null, a wholesale copy would treat the very first load as a deliberate empty selection and drop everyone the automation already covers. With differences, two empty lists give no additions and no removals, so the first load behaves as it does now. The differences also combine well with fresh saved data: if the saved staff ids gain someone new between loads, that person appears, since the user never touched them. A flag on the callback saying it has loaded once would not help either, because a new observation starts with a new callback.

The comparison goes into a small private static helper, since it is needed in both directions. It returns an empty list if either argument is null. Without both lists there is no earlier load to compare with, and treating a missing selectedIds as an empty one would turn every initial id into a removal. The helper builds its own list, so clearing the old selection in place cannot affect it.

Within the loop the order matters. The saved selection has to be recorded in initialSelectedIds first, after the shift-removed check has had its say, and only then may the user's changes alter the item. If the changes were applied earlier, initialSelectedIds would absorb them, the screen would probably believe there is nothing to save, and a second reload would find no difference to carry over. So the block that fills both lists splits in two, with the override between the halves.

Take a saved selection of 3 and 7, all staff eligible and with templates, where the user unticks 7 and ticks 9. Before the reload selectedIds holds 3 and 9, and initialSelectedIds holds 3 and 7. Under the present lines a reload leaves 3 and 7 in both lists, so both choices are lost. Under the new lines the added ids are 9 and the removed ids are 7; initialSelectedIds becomes 3 and 7 again, while selectedIds becomes 3 and 9. Another reload computes the same two differences and gives the same result.

An added person must still qualify against the new data. Suppose the same reload returns 9 without a resolvable shift template. The override asks for a non-null getAssignedShiftTemplate and a null disabledInfoText, so 9 is not restored and selectedIds holds only 3. This keeps the existing rule that only staff with a template reach the selection lists. A removal needs no such test, as leaving someone unselected is always safe. Ids that no longer appear among the staff simply never match an item and drop out.

There are limits I accept. If a reload brings no staff at all, both lists end up empty and the pending changes go with them, since nothing is left to attach them to. Likewise, a removal is forgotten if that person's template is missing on one load, because they then leave initialSelectedIds too. Remembering either would need state beyond the two lists, which seems too much here.

Several comments need to follow: the header's remark about resetting the lists, the one on access following the automation's ids, and the one calling the lists identical. Tests should pin down a first load with null lists and with empty ones, the 3, 7 and 9 case over two successive reloads, an added id whose template disappears, and an added id that becomes disabled by another rule. In each, the assertions should cover both lists and the item's getHasAccess.

@@ -1,9 +1,10 @@
 /*
  * Turns the combined staff-and-shifts response into the share-access staff list of a
  * CommonShareAccessFragment. On data, it builds one StaffItem per employee and stores the list on
- * the fragment. It then swaps the header and footer views for the recycler view, resets both
+ * the fragment. It then swaps the header and footer views for the recycler view, rebuilds both
  * selection lists, and marks each item disabled, excluded or selected. Those marks come from the
- * shift settings, the other-rule id list and the fragment's automation details. It finishes by
+ * shift settings, the other-rule id list, the fragment's automation details and the selection
+ * changes made since the previous load, which survive a reload. It finishes by
  * updating the enabled count and bottom bar, then renders the list filtered by the current search
  * text; loading and error wrappers go to the fragment's loading and error states.
  */
@@ -68,6 +69,22 @@
     public Object invoke(Object o) {
         invoke((ResponseWrapper) o);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ids that are in the first list but not in the second, in the order of the first.
+     * If either list is null there is no earlier load to compare with, and the result is empty.
+     */
+    private static ArrayList<Integer> idsMissingFrom(ArrayList<Integer> ids, ArrayList<Integer> otherIds) {
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        if (ids != null && otherIds != null) {
+            for (Integer id : ids) {
+                if (!otherIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+        }
+        return missingIds;
     }
 
     public final void invoke(ResponseWrapper<AllStaffAndShiftsResponse> responseWrapper) {
@@ -131,6 +148,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             ViewExtensionsKt.show(listBinding.shareAccessRecyclerview);
+            // Selection changes made since the previous load are worked out before the old lists
+            // go, so that they can be applied again below. Null or equal lists give no changes.
+            ArrayList<Integer> unsavedAddedIds = idsMissingFrom(fragment.selectedIds, fragment.initialSelectedIds);
+            ArrayList<Integer> unsavedRemovedIds = idsMissingFrom(fragment.initialSelectedIds, fragment.selectedIds);
             // The old selection list is cleared in place before being replaced, so any holder of
             // the previous list object also sees it empty.
             ArrayList<Integer> previousSelectedIds = fragment.selectedIds;
@@ -237,9 +258,9 @@
                     AutomationTemplateDetails automationDetails = fragment.automationDetails;
                     List<Long> staffIds;
                     Long matchedStaffId = null;
-                    // Access follows membership in the automation's staff id list; each id is
+                    // Saved access follows membership in the automation's staff id list; each id is
                     // narrowed to int before comparing with the item id. Without automation
-                    // details, no item starts with access.
+                    // details, no item has saved access. Unsaved changes are applied further down.
                     if (automationDetails != null && (staffIds = automationDetails.getStaffIds()) != null) {
                         for (Long staffId : staffIds) {
                             if ((int) staffId.longValue() == staffItem.getId()) {
@@ -257,16 +278,28 @@
                         staffItem.setDisabled(true);
                         staffItem.setDisabledInfoText(fragment.getString(R.string.shift_removed));
                     }
-                    // Both lists receive the same ids here, so selectedIds and initialSelectedIds
-                    // are identical right after loading.
+                    Integer itemId = Integer.valueOf(staffItem.getId());
+                    // The saved selection is recorded first, so initialSelectedIds never holds a
+                    // change that is still unsaved.
+                    if (staffItem.getHasAccess()) {
+                        ArrayList<Integer> initialSelectedIds = fragment.initialSelectedIds;
+                        if (initialSelectedIds != null) {
+                            initialSelectedIds.add(itemId);
+                        }
+                    }
+                    // Unsaved changes then override the saved selection. A removed member stays
+                    // removed; an added one returns only while no disabling reason applies and
+                    // the shift template still resolves.
+                    if (unsavedRemovedIds.contains(itemId)) {
+                        staffItem.setHasAccess(false);
+                    } else if (unsavedAddedIds.contains(itemId) && disabledInfoText == null
+                            && staffItem.getAssignedShiftTemplate() != null) {
+                        staffItem.setHasAccess(true);
+                    }
                     if (staffItem.getHasAccess()) {
                         ArrayList<Integer> selectedIds = fragment.selectedIds;
                         if (selectedIds != null) {
-                            selectedIds.add(Integer.valueOf(staffItem.getId()));
-                        }
-                        ArrayList<Integer> initialSelectedIds = fragment.initialSelectedIds;
-                        if (initialSelectedIds != null) {
-                            initialSelectedIds.add(Integer.valueOf(staffItem.getId()));
+                            selectedIds.add(itemId);
                         }
                     }
                 }
